On a device with no dialer or no email app, tapping a call or email action does nothing the user can see. The failure is only logged and reported, so the user never learns why, and never gets the number or address. When no app can take the request, the phone number or email address should land on the clipboard, with a short on-screen message saying so. This covers calls, ordinary emails and the validation email. A blank value must not wipe the clipboard. Logging and crash reporting should stay, and devices with a suitable app should see no difference.

All three intent methods follow the same pattern: set a `tel:` or `mailto:` URI on an intent, call `startActivity` on the current activity, and let a broad catch block log and report whatever goes wrong. When nothing installed handles the intent, `startActivity` throws `ActivityNotFoundException`, and that lands in the same block as every other failure. The app survives, but the person who tapped sees nothing at all. Tablets without a dialer and devices without a configured email app are ordinary, so this is a real outcome and not an exotic one.

At the moment of failure the code already holds the one thing the user wants, namely the number or the address. Putting it on the clipboard and saying so in a toast lets them carry on from another device or app. I prefer that to a message alone, which would explain the problem and leave them to hunt for the value. I also prefer it to asking the package manager beforehand whether a handler exists: on recent Android versions that answer depends on package visibility declarations in the manifest, so a working dialer could look absent. Reacting to the exception has no such trap.

The fallback belongs around the `startActivity` call and nowhere wider. The existing catch blocks also receive the exception that `!!` throws when there is no current activity, and in that case there is nothing to show a toast on. So a small shared helper starts the intent, catches only `ActivityNotFoundException`, offers the copy, and throws the same exception again. The outer block in each method then logs and reports it exactly as it does now. I do not want to swallow it, because those reports are the only trace of how often this happens.

What to copy differs between the two kinds. For a call it is the `mobileNum` string as passed in, which also keeps a trailing `#` that the parsed URI would treat as the start of a fragment. For mail, the argument is not always the right text: the validation method writes to a fixed recipient and uses `mailId` only in its log line, and an ordinary mail argument may carry a query such as a subject. Reading the scheme-specific part of the intent's URI and cutting it at the first question mark gives the recipient in both cases, without repeating the fixed one.

Take `startCallIntent("1800123")` on a device with no dialer. Today the URI is `tel:1800123`, the start throws, one error line and one report are written, and the screen stays as it was. With the fallback, the clipboard holds `1800123`, the toast reads "No phone app found, number copied: 1800123", and the same error line and report follow. For the validation mail, the URI ends in `?subject=Email%20Validation`; the copied text is only the part before the question mark, so the subject does not end up in an address field.

Threading needs care. These methods are called from a web view action handler, and such callbacks probably arrive on a background thread. A toast needs a looper, so the clipboard and toast work goes through `runOnUiThread`. From another thread, that block runs after the calling method's catch may already have finished, so an exception inside it would escape and crash the app. The block therefore has its own catch with the same logging and reporting, which also means a clipboard failure never hides the original exception.

An empty or blank value is the remaining edge. With `startCallIntent("")` the URI is just `tel:`, and copying the argument would replace whatever the user has on the clipboard with nothing useful. The helper returns early for blank text, so that case stays silent on screen and is still logged and reported by the outer block.

The message texts are in English and sit in the code. If the app keeps translated strings as resources, moving them there is a sensible follow-up, but I would need to check which resources exist first. The comment at the top says exceptions are logged and reported instead of propagating; that remains true, yet it is no longer the whole story, so it should mention the copy as well.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check the clipboard text for each of the three methods, including a mail argument with a query. It should also check that a blank number leaves an earlier clip alone, that a successful start touches neither the clipboard nor a toast, and that another exception, for instance from a missing activity, copies nothing. A call from a background thread deserves its own case, since that is where a toast made directly would fail.

@@ -2,13 +2,19 @@
  * Opens the dialer or an email composer from the activity the app currently holds, or shuts the
  * app down. Each intent method reads `KrakenApplication.currentActivity`, builds a `tel:` or
  * `mailto:` URI and starts it. Any exception, including the one `!!` throws when no activity is
- * set, is logged and sent to Crashlytics instead of propagating.
+ * set, is logged and sent to Crashlytics instead of propagating. When no installed app handles
+ * the intent, the number or address is also copied to the clipboard and a toast says so.
  */
 package com.bralanor.dynamicrc.unitymodule.util.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.utility.crashlytics.CrashlyticsUtility
 import com.bralanor.coregame.common.utility.log.Logger
@@ -33,6 +39,44 @@
     }
 
     /**
+     * Starts [intent]. If no app handles it, offers [textToCopy] on the clipboard and rethrows, so
+     * that the calling method still logs and reports the failure.
+     */
+    private fun startOrCopy(activity: Activity, intent: Intent, textToCopy: String, notice: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyWithNotice(activity, textToCopy, notice)
+            throw e
+        }
+    }
+
+    private fun startEmailOrCopy(activity: Activity, intent: Intent) {
+        // Only the recipient is worth copying, so a query such as "?subject=..." is cut off.
+        val address = intent.data?.schemeSpecificPart?.substringBefore("?").orEmpty()
+        startOrCopy(activity, intent, address, "No email app found, address copied")
+    }
+
+    private fun copyWithNotice(activity: Activity, textToCopy: String, notice: String) {
+        // A blank value would only wipe what the user already has on the clipboard.
+        if (textToCopy.isBlank()) {
+            return
+        }
+        // A toast needs a looper, which the calling thread may not have.
+        activity.runOnUiThread {
+            // This may run after the calling method has returned, so it handles its own exceptions.
+            try {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, textToCopy))
+                Toast.makeText(activity, "$notice: $textToCopy", Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                Logger.e(TAG, "copyWithNotice :: Crashing when copying text as :: $textToCopy")
+                CrashlyticsUtility.logException(e)
+            }
+        }
+    }
+
+    /**
      * Used to start a call intent.
      */
     fun startCallIntent(mobileNum: String) {
@@ -44,7 +88,7 @@
             // For example, "12345" becomes "tel:12345", and the number is inserted without
             // encoding.
             intent.data = Uri.parse("tel:" + mobileNum)
-            currentActivity.startActivity(intent)
+            startOrCopy(currentActivity, intent, mobileNum, "No phone app found, number copied")
         } catch (e: Exception) {
             Logger.e(TAG, "startCallIntent :: Crashing when starting call Intent for mobile number as :: $mobileNum")
             CrashlyticsUtility.logException(e)
@@ -58,7 +102,7 @@
             // `SENDTO` with a `mailto:` URI limits the handlers to email apps.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:" + mailId)
-            currentActivity.startActivity(intent)
+            startEmailOrCopy(currentActivity, intent)
         } catch (e: Exception) {
             Logger.e(TAG, "startEmailIntent :: Crashing when starting email Intent for email Id as :: $mailId")
             CrashlyticsUtility.logException(e)
@@ -73,7 +117,7 @@
             // The subject is URI-encoded, so the space in "Email Validation" becomes "%20".
             intent.data = Uri.parse("mailto:emailvalidation@company.example?subject=" +
                     Uri.encode("Email Validation"))
-            currentActivity.startActivity(intent)
+            startEmailOrCopy(currentActivity, intent)
         } catch (e: Exception) {
             Logger.e(TAG, "startEmailValidationIntent :: Crashing when starting email Intent for email Id as :: $mailId")
             CrashlyticsUtility.logException(e)
